The side menu keeps each row's day icon, night icon, day label and night label in four separate arrays that only line up by position. Adding, removing or reordering a menu entry means touching all four in step. A slip shows the wrong icon or label, or crashes when one array is shorter than the one that sets the row count. On top of that, getItem returns nothing, so a click handler cannot ask the adapter what a row is. Each menu row should be described once, in one place, and getItem should return that description for its row.

Right now the adapter keeps its data in four private arrays: dayIcons, nightIcons, dayLabels and nightLabels. getCount returns dayIcons.length. getView indexes all four by position, picking the night or day pair depending on AppSettings.isNightModel(). A field comment says plainly that the four arrays must keep the same length and order. That comment is the whole safeguard, and nothing in the code enforces it.

The trouble is that one menu row is spread across four declarations, two of them several lines away from the other two. Say someone adds a sixth icon to dayIcons but forgets nightIcons. getCount then reports six rows, and the first night-mode draw of row 5 throws an ArrayIndexOutOfBoundsException. Say someone swaps two day labels but not the day icons. The menu then shows the wrong text next to an icon, and nothing fails loudly. The labels already hint at how fragile this is: four of the five labels are the same in both arrays, and only the theme toggle differs.

getItem returns null for every row. The page that owns the adapter builds it with new MenuAdapter(this) and probably reacts to row clicks by position alone. That means it keeps its own idea of which index is favourites, settings and so on. Giving getItem something real to return lets that code ask the adapter instead of repeating the order.

I want a small value type, MenuEntry, that holds the four pieces of one row: day icon, night icon, day label, night label. The adapter keeps a single array of these. Each row is then one constructor call. The icon and its label sit in the same constructor call as their night counterparts, and a row cannot be half-added. getCount becomes entries.length. getItem(i) returns entries[i], and getView takes its data from that one entry.

I considered a few other approaches. One is to keep the arrays and add a length check in the constructor. That still splits a row across four places, and it only catches length mistakes, not ordering mistakes. Another is a two-dimensional array or a map keyed by position. Both keep the positional coupling and lose type safety between int resources and strings. An enum would also work, but it would fix the menu at compile time in a way the adapter does not need, and it would be heavier to read. A nested static final class with final fields is the least ceremony that puts each row in one place.

MenuEntry gets two small helpers, getIcon(boolean) and getLabel(boolean), that pick the night or day value. getView then sets the icon and the text from the entry once, outside the mode branch. The branch still sets the background resource and text color: night_main_bg with #a2aec7, or day_main_bg with #333333. Those styles are the same for every row, so they stay as they are. The old day branch called setText before the color and the night branch called it after. The order has no visible effect, so making both branches share one call changes nothing on screen.

The holder handling at the top of getView stays as it is. It still builds a MenuHolder with this, inflates item_tag_list when convertView is null, and otherwise reads the tagged holder. The MenuHolder type keeps its reference back to the adapter, and nothing about the adapter's public constructor changes. The file's header comment talks about parallel day and night arrays indexed by row position, and that stops being true, so I rewrite it. It should say that each entry carries its own pair and that getItem now returns the entry. The field comment about keeping four arrays in step goes away with the arrays. The note about only the fourth label differing moves onto the new entries array, where it still applies.

Two examples. At position 3 in night mode, the present code sets nightIcons[3], which is drawer_theme_night_mode, and the label nightLabels[3], "白天模式". The new code reads entries[3], the theme row, and calls getIcon(true) and getLabel(true), which give the same drawable and the same text. In day mode at position 0, both versions show drawer_favourite with "收藏". The visible change is getItem. getItem(3) used to return null. Now it returns the theme entry, whose dayLabel is "夜间模式" and whose nightLabel is "白天模式". getItemId still returns the position.

Edge cases. An out-of-range position still fails the same way, as an array index error, now on entries instead of on whichever array was read first. Making getItem return an object instead of null could only matter to code that tested for null. That seems unlikely, since null carried no information. I keep the declared return type as Object to match BaseAdapter exactly, and callers cast if they want the entry. The fields on MenuEntry are public and final so a click handler can read them without more getters. The constructor is package-private so only code in the adapter package builds entries.

A test should pin down a few things. getCount is 5. For each position, getItem returns an entry whose icons and labels match the ones the old arrays held at that index. getLabel(true) and getLabel(false) differ only at index 3. A view-level check in both modes should confirm that the ImageView resource and TextView text come from the right side of the entry, and that the background and text color are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills the side menu with five fixed entries whose icons and labels come from parallel day and
- * night arrays indexed by row position. getView reads night mode from AppSettings on every call
- * and picks the matching icon, label, background and text color. Redrawing the list after a theme
- * change therefore switches every row.
+ * Fills the side menu with five fixed entries. Each entry carries its own day and night icon and
+ * label, so the pieces of one row are declared together and cannot drift apart. getView reads
+ * night mode from AppSettings on every call and picks the matching icon, label, background and
+ * text color. Redrawing the list after a theme change therefore switches every row. getItem
+ * returns the entry shown at a row.
  */
 package com.caldanix.health.jianfei.adapter;
 
@@ -22,23 +23,21 @@
 
     private Context mContext;
     /**
-     * The four arrays must keep the same length and order: getCount uses dayIcons' length, and
-     * getView indexes all of them by position.
+     * The menu rows in display order. Only the fourth entry has different day and night labels,
+     * offering the switch to the other mode: 夜间模式 by day and 白天模式 by night.
      */
-    private int[] dayIcons = {R.drawable.drawer_favourite, R.drawable.drawer_recommendation_tools,
-            R.drawable.drawer_feedback, R.drawable.drawer_theme, R.drawable.drawer_settings};
-    private int[] nightIcons = {
-            R.drawable.drawer_favourite_night_mode, R.drawable.drawer_recommendation_tools_night_mode,
-            R.drawable.drawer_feedback_night_mode, R.drawable.drawer_theme_night_mode,
-            R.drawable.drawer_settings_night_mode
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.drawable.drawer_favourite,
+                    R.drawable.drawer_favourite_night_mode, "收藏", "收藏"),
+            new MenuEntry(R.drawable.drawer_recommendation_tools,
+                    R.drawable.drawer_recommendation_tools_night_mode, "推荐工具", "推荐工具"),
+            new MenuEntry(R.drawable.drawer_feedback,
+                    R.drawable.drawer_feedback_night_mode, "反馈", "反馈"),
+            new MenuEntry(R.drawable.drawer_theme,
+                    R.drawable.drawer_theme_night_mode, "夜间模式", "白天模式"),
+            new MenuEntry(R.drawable.drawer_settings,
+                    R.drawable.drawer_settings_night_mode, "设置", "设置")
     };
-
-    /**
-     * Only the fourth label differs between the arrays, offering the switch to the other mode:
-     * 夜间模式 by day and 白天模式 by night.
-     */
-    private String[] dayLabels = {"收藏", "推荐工具", "反馈", "夜间模式", "设置"};
-    private String[] nightLabels = {"收藏", "推荐工具", "反馈", "白天模式", "设置"};
 
 
     public MenuAdapter(Context mContext) {
@@ -47,13 +46,13 @@
 
     @Override
     public int getCount() {
-        return dayIcons.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every row, so no data object can be read back through getItem.
-        return null;
+        // Returns the MenuEntry shown at this row.
+        return entries[i];
     }
 
     @Override
@@ -76,18 +75,42 @@
             holder = (MenuHolder)convertView.getTag();
         }
 
+        MenuEntry entry = entries[position];
         boolean isNightModel = AppSettings.getInstance(mContext).isNightModel();
+        holder.icon.setImageResource(entry.getIcon(isNightModel));
+        holder.label.setText(entry.getLabel(isNightModel));
         if (isNightModel) {
-            holder.icon.setImageResource(nightIcons[position]);
             holder.container.setBackgroundResource(R.color.night_main_bg);
             holder.label.setTextColor(Color.parseColor("#a2aec7"));
-            holder.label.setText(nightLabels[position]);
         } else {
-            holder.label.setText(dayLabels[position]);
-            holder.icon.setImageResource(dayIcons[position]);
             holder.container.setBackgroundResource(R.color.day_main_bg);
             holder.label.setTextColor(Color.parseColor("#333333"));
         }
         return convertView;
     }
+
+    /**
+     * One row of the side menu: the icon and label shown by day and the ones shown by night.
+     */
+    public static final class MenuEntry {
+        public final int dayIcon;
+        public final int nightIcon;
+        public final String dayLabel;
+        public final String nightLabel;
+
+        MenuEntry(int dayIcon, int nightIcon, String dayLabel, String nightLabel) {
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.dayLabel = dayLabel;
+            this.nightLabel = nightLabel;
+        }
+
+        public int getIcon(boolean nightMode) {
+            return nightMode ? nightIcon : dayIcon;
+        }
+
+        public String getLabel(boolean nightMode) {
+            return nightMode ? nightLabel : dayLabel;
+        }
+    }
 }
